The three-cycle text fade always ends by hiding the text completely once the last cycle is over. Some templates need the text to stay readable after the fade effect. Callers should be able to choose this, while the current hiding behaviour stays the default.

In onUpdate the elapsed time st is split into two cases. While st lies in [0, ALPHA_TIME × ALPHA_TIMES) the alpha follows calculateAlpha. Once st is greater than that product, the text is set to alpha 0. Hiding at the end is hard-coded, and the only constructor takes just the view, a start time and a rate. A template that wants the text to blink three times and then stay on screen cannot use this animator. The factory builds it with those three arguments.

I want a new constructor that takes an extra boolean. It delegates to the existing constructor and stores the flag in a field. The end-of-animation branch then picks 1f or 0f from that flag. I prefer an overload to changing the existing signature because the factory's three-argument call has to keep compiling and keep hiding the text. A field that defaults to false gives exactly that. I also considered a setter. A constructor argument fits better, because the choice belongs to how the template configures the animator and is not something that changes during playback.

Only the final branch changes. The fade cycles themselves are untouched, as are the negative-st case and the case where st equals the total exactly, since neither branch fires there. Nothing else has to change. resetInitial already sets alpha back to 1.0f, so it matches the new end state.

Take st = 5,000,000 against a total of 4,800,000. Today the alpha becomes 0f. With the flag set it becomes 1f, and with the flag unset it is still 0f. For st = 2,400,000 the alpha comes from calculateAlpha either way. A test should check that st beyond the total leaves alpha at 1 when the flag is set and at 0 through the three-argument constructor, and that mid-cycle values are identical in both setups.

@@ -19,6 +19,20 @@
     private static final float ALPHA_TIME = 1600000f;
 
     private TextBgView textBgView;
+
+    // When true, the text stays fully opaque once the last fade cycle is over instead of being
+    // hidden.
+    private boolean keepVisibleAtEnd;
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the text stays
+     * visible after the final cycle ends. The three-argument constructor hides it.
+     */
+    public TemplateTextAnimationView418_1(View view, long baseStartTime, float rate,
+                                          boolean keepVisibleAtEnd) {
+        this(view, baseStartTime, rate);
+        this.keepVisibleAtEnd = keepVisibleAtEnd;
+    }
 
     /**
      * The view must be an OKStickerView or a TextStickView, because textStickView is dereferenced
@@ -73,7 +87,8 @@
             float alpha = calculateAlpha(progress);
             textStickView.setAlpha(alpha);
         } else if (st > ALPHA_TIME * ALPHA_TIMES) {
-            textStickView.setAlpha(0f);
+            // After the last cycle the text is hidden, unless it was asked to stay visible.
+            textStickView.setAlpha(keepVisibleAtEnd ? 1f : 0f);
         }
     }
 
